When reading history fails to load and the list is empty, the page still says there is no history, so a network or server failure looks like lost records. The page should show the failure message it was given instead, and tapping the empty page should load the history again. A successful load brings the normal wording back. Failures while rows are on screen stay as they are.

The error callback in loadData receives a message in its toast parameter and does nothing with it. It calls refreshLayout.O() and hides the waiting indicator, and that is all. Meanwhile noneText gets its wording once, from R.string.foot_mark_none, while the views are set up. So a failed first load and a truly empty history end with the same sentence on the page, and the first of these is a false statement about the user's records. There is also nothing to press on that panel to try again.

The message belongs on the empty panel itself. A pop-up would vanish after a moment and leave the wrong sentence behind it. noneDetail is another candidate, but the setup hides it, and a failure line under a heading that still claims there is no history would contradict itself. Replacing the text of noneText gives one clear statement. I put the choice between message and default wording in one small helper, so the success and error callbacks cannot drift apart.

Take an adapter with 0 rows and a toast of "Network unavailable". Today noneText keeps the foot_mark_none wording; with the change it reads "Network unavailable". A tap on noneLayout then calls loadData(false), which shows the waiting indicator when the host is a BaseActivity and asks for the first page. If that succeeds, the default wording is put back before onDataLoaded runs, so a history that really is empty reads correctly. With 20 rows in the adapter, the same failure leaves the text alone, because the user is still looking at valid rows and the panel is probably hidden.

A null or empty toast must not blank the page, so the helper falls back to the default wording for both. This also means that a second failure without a message does not leave the first one's text standing. The tap works on a genuinely empty history too, where it simply asks again. Two quick taps could start two first-page requests; both pass isLoadMore as false, so each result should replace the rows and not append to them. Whether the waiting indicator already blocks the second tap still has to be checked. The error callback already touches views, so setting text there adds no new threading demand.

FavoritesActivity refers to this fragment only by its class, and no constructor or existing method signature changes, so it is unaffected. The comment on loadData needs a sentence about the failure message. A test should pin down four cases: failure with no rows shows the given message, failure with rows leaves the text unchanged, failure with a null message shows the default wording, and success after a failure restores that wording. It should also check that a tap on the empty panel requests the first page and not the next one.

@@ -140,6 +140,15 @@
         noneText = rootView.findViewById(R.id.text);
         noneText.setText(R.string.foot_mark_none);
 
+        // Tapping the empty panel requests the first page again, for example after a failed load.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
         noneDetail = rootView.findViewById(R.id.detail);
         noneDetail.setVisibility(View.INVISIBLE);
 
@@ -164,9 +173,23 @@
     }
 
     /**
+     * Sets the wording of the empty panel. A null or empty message restores the default
+     * "no history" text.
+     */
+    private void showEmptyText(String message) {
+        if (message != null && message.length() > 0) {
+            noneText.setText(message);
+        } else {
+            noneText.setText(R.string.foot_mark_none);
+        }
+    }
+
+    /**
      * Only a first-page load shows the waiting indicator. Both the success and error callbacks
      * hide it, so a load-more that never showed it just calls hideWaiting anyway. The callback
-     * reuses isLoadMore to choose between replacing and appending the data.
+     * reuses isLoadMore to choose between replacing and appending the data. When a load fails and
+     * there are no rows, the error message takes the place of the "no history" text until a load
+     * succeeds.
      */
     private void loadData(boolean isLoadMore) {
         if (activity instanceof BaseActivity && !isLoadMore) {
@@ -175,6 +198,7 @@
         dataManager.requestPage(isLoadMore, new FavoriteRequester.LoadCallback() {
             @Override
             public void onPageLoaded(ProtocolData.Response_130 data) {
+                showEmptyText(null);
                 onDataLoaded(data, isLoadMore);
 
                 if (activity instanceof BaseActivity) {
@@ -185,6 +209,10 @@
             @Override
             public void onError(String toast) {
                 refreshLayout.O();
+                // Rows that are already displayed stay valid, so only an empty list reports it.
+                if (adapter.getCount() == 0) {
+                    showEmptyText(toast);
+                }
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideWaiting();
                 }
